Showing a bottom bar wipes out the one already there for good. If a screen is telling the driver there is no internet and then needs a brief message, that message replaces the warning. Once the message is swiped away or tapped, the bottom of the screen stays empty although the connection is still down.

A screen should be able to put a bar temporarily over the current one and have the earlier bar return when the temporary one is dismissed, through several levels if need be. Replacing a bar outright and hiding bars must keep working as they do for existing callers.

The manager remembers exactly one thing: the entry shown and its bar. `show` returns early if that entry is already shown, and otherwise calls `hide`, which dismisses the current bar with `hide(3)` and sets both `shownBar` and `shownEntry` to null. From then on nothing knows that another entry was there. When the new bar goes away by its action or a swipe, `onHidden` finds `shownBar == bar`, nulls the same two fields and stops.

That is right when one state succeeds another, and it is how the connection bars use it: they call `show(noInternet)`, `show(progress)` and `hide()`. It is wrong when the newcomer is only a passing message and the state beneath still holds. Today `show(noInternet)` followed by `show(message)` and a swipe leaves `shownEntry` null and no bar at all. The caller would have to work out for itself that the message has gone and show the warning again, and the callback that knows this is private to the manager.

So the memory belongs in the manager. I want a second way of showing, `showOver`, which records the entry it covers. Changing `show` itself to remember would be shorter, but it would break the connection bars: `progress` replaces `noInternet`, and swiping it away would then bring back a warning nobody asked for. A flag on `Entry` is the other candidate, yet the same entry may replace in one situation and cover in another, so the choice fits the call better than the entry.

One remembered entry is not enough, because a message can itself be covered by a second one. I keep the covered entries in a deque with the nearest first. After `show(noInternet)`, `showOver(a)` and `showOver(b)`, it holds `a`, then `noInternet`. Swiping `b` away makes `onHidden` poll `a` and show it, and swiping `a` away brings back `noInternet`. With the single message from before, the swipe now ends with `shownEntry` equal to `noInternet` and an empty deque.

An entry must not sit in there twice, or be covered and shown at the same time. If `noInternet` is shown over `b` in that three-level case, it is first removed from the deque, then `b` is pushed, leaving `b`, `a` beneath it. `Entry` has no equality of its own, so the removal goes by identity, the same way `shownEntry == entry` compares. Asking for the entry that is already on top does nothing, as with `show`.

The order inside the hiding code matters more than it used to. At present `shownBar.hide(3)` runs while `shownBar` still points at that bar. If the callback arrives synchronously, the check in `onHidden` passes, which today is harmless because it only nulls fields that are about to be nulled anyway. With a restore in that branch, covering a bar could bring a deeper one up in the middle of `showOver`. I therefore clear both fields first and hide the bar afterwards, through a local variable, so that the callback of a bar the manager itself hides never matches, whether it comes at once or later. The only difference from outside is that the two public fields are already null while the bar is being hidden.

`hide` and `show` both forget whatever is covered. When the connection returns, the owner calls `hide()` and must not have a stale warning reappear from under a message. `show` also has to clear the deque before its early return, since the entry it is given may be on top of others and is now meant to stand alone. For callers that never cover anything the deque is always empty, so their results stay as they are. The cost is that the manager offers no method to withdraw just the top bar; the need here is a bar the user dismisses, so I leave that out.

A returning entry goes through the same `showBar` path as any other: a fresh layout is inflated, a new `BottomBar` is made and the click listener is attached again. Keeping the old bar object would mean relying on it being showable twice. I still have to check that `BottomBarClickListener` dismisses the bar itself, as the comment in `onHidden` says, and does not call the manager's `hide()`, because that would drop the covered entries on a tap.

Tests should pin down the swipe after covering, the two-level return order and the re-showing of an already covered entry. They should also assert that `hide()` and a plain `show` leave nothing to come back, and that a synchronous `onHidden` during `showOver` restores nothing. Plain `show` followed by a swipe must still end with both fields null.

@@ -9,26 +9,55 @@
 import app.bottombar3.BaseBottomBarLayout;
 import app.panel.BottomBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a screen's bottom bars one at a time at the bottom of its coordinator: showing an entry
- * hides the bar shown before.
+ * hides the bar shown before, for good or, with {@link #showOver}, until the entry's own bar is
+ * dismissed.
  */
 public final class BottomBarManager {
     public final CoordinatorLayout coordinator;
     /** The entry whose bar is shown, and that bar; null when none is. */
     public Entry shownEntry;
     public BottomBar shownBar;
+    /** The entries under the shown one, the nearest first; empty when none is shown. */
+    private final Deque<Entry> coveredEntries = new ArrayDeque<>();
 
     public BottomBarManager(CoordinatorLayout coordinator) {
         this.coordinator = coordinator;
     }
 
-    /** Shows the entry's bar (a new one from its layout) in place of the one shown; nothing if it is shown. */
+    /** Shows the entry's bar in place of the one shown and all it covers; a bar already shown just stays. */
     public void show(Entry entry) {
+        coveredEntries.clear();
         if (shownEntry == entry) {
             return;
         }
         hide();
+        showBar(entry);
+    }
+
+    /**
+     * Shows the entry's bar over the one shown, which comes back when this one is hidden by its
+     * action or a swipe; nothing if it is shown. An entry that is covered moves to the top.
+     */
+    public void showOver(Entry entry) {
+        if (shownEntry == entry) {
+            return;
+        }
+        coveredEntries.remove(entry);
+        Entry covered = shownEntry;
+        if (covered != null) {
+            hideBar();
+            coveredEntries.push(covered);
+        }
+        showBar(entry);
+    }
+
+    /** Shows a new bar from the entry's layout; none may be shown. */
+    private void showBar(Entry entry) {
         BaseBottomBarLayout layout = (BaseBottomBarLayout) LayoutInflater.from(coordinator.getContext())
                 .inflate(entry.layoutId, coordinator, false);
         BottomBar bar = new BottomBar(coordinator, layout);
@@ -40,10 +69,14 @@
         bar.show(new BottomBarController.Callback() {
             @Override
             public void onHidden(int reason) {
-                // Hidden by its action or a swipe: no bar is shown any more.
+                // Hidden by its action or a swipe: the entry it covered, if any, comes back.
                 if (shownBar == bar) {
                     shownBar = null;
                     shownEntry = null;
+                    Entry covered = coveredEntries.poll();
+                    if (covered != null) {
+                        showBar(covered);
+                    }
                 }
             }
 
@@ -53,12 +86,19 @@
         });
     }
 
-    /** Hides the bar shown, if any. */
+    /** Hides the bar shown, if any, and forgets the entries it covers. */
     public void hide() {
+        coveredEntries.clear();
+        hideBar();
+    }
+
+    /** Hides the bar shown, if any; it is forgotten first, so that its callback brings nothing back. */
+    private void hideBar() {
         if (shownBar != null) {
-            shownBar.hide(3);
+            BottomBar bar = shownBar;
             shownBar = null;
             shownEntry = null;
+            bar.hide(3);
         }
     }
 
